Running a view action through its normal Swing entry point refreshes the model's views twice: once inside the apply step and once more afterwards. Every redraw and every listener behind that refresh does its work twice for a single user action. Calling the apply step directly refreshes only once, so the two entry points also disagree.

The opposite problem appears when applying the change fails. The change block is closed, but nothing is refreshed, so the views keep showing a state the model may already have left.

Each action should refresh its views exactly once, whether the change succeeds or fails.

The action has two public ways in. `actionPerformed` is what Swing calls. `applyToView` is what any code holding a `GraphView` can call directly. Today `actionPerformed` finds the target view, calls `applyToView( targetView )`, and then calls `targetView.getModel().updateViews()` on its own. A comment even admits that this repeats work `applyToView` has already done. `applyToView` ends with `view.refreshView()` followed by `graph.updateViews()`, so the Swing path sends two `updateViews` calls to the model for one logical change.

What `updateViews` does is defined on the model, not here. By its name it probably walks every view attached to the graph and asks each one to redraw or re-read its data. Calling it twice gains nothing, because the model has not changed between the two calls. It does double that cost for every menu item, button or key binding wired to this action. It also means code that listens for view updates sees two notifications where it should see one, which could matter for anything that counts refreshes or rebuilds caches on each one.

The inconsistency between the entry points is a second cost. Code that calls `applyToView` directly gets one `updateViews`. Code that goes through `actionPerformed` gets two. Nothing about the extra call depends on the event, so there is no reason for the Swing path to behave differently. `applyToView` is documented as the place that applies the change and refreshes afterwards, so it should be the single owner of the refresh. `actionPerformed` should just delegate.

The failure path has the opposite problem. The body of `applyToView` brackets `helper.applyToModel(graph)` in a try/finally so that `graph.endChange()` always runs. The comment there says exactly that. But `view.refreshView()` and `graph.updateViews()` sit after the try/finally, so they only run when `applyToModel` returns normally. If the helper throws halfway through, the change block is closed correctly, and that is the point of the finally. The model may now hold a partially applied change, yet neither the target view nor the other views are told. The exception then leaves `actionPerformed` before its extra `updateViews` is reached, so that call does not rescue the situation either. The user is left looking at a view that no longer matches the model underneath it.

So the one purpose is this: after an action runs, its views reflect the model exactly once, whatever happened inside the helper.

I considered keeping the refresh in `actionPerformed` and removing it from `applyToView`. That would fix the duplicate on the Swing path, but direct callers of `applyToView` would stop getting any refresh at all. Its javadoc promises a refresh, and other code may rely on that. Putting the single refresh inside `applyToView` keeps every existing direct caller's behaviour on success identical: one `refreshView`, one `updateViews`. Only the Swing path changes, from two `updateViews` to one.

For the failure case, the refresh moves into a finally. I nest it: the inner try/finally keeps closing the change block, and an outer finally then runs `view.refreshView()` and `graph.updateViews()`. Putting all three calls into the single existing finally would be shorter. But if `endChange` itself threw, the refresh would be skipped again, which is the gap I am trying to close. With the nesting, the refresh runs after the change block has been closed, whether the helper throws, `endChange` throws, or both succeed.

The order matters and stays as it is today. `endChange` runs before the views are refreshed, so the views are never asked to redraw while the model still considers itself mid-change. The target view's own `refreshView` still comes before the model-wide `updateViews`, as in the current lines.

The exception still propagates. The finally blocks do not swallow anything, so a caller that sees a failure from `applyToView` today still sees it. There is one accepted edge: if `refreshView` or `updateViews` themselves throw while an exception from the helper is already in flight, Java lets the later exception replace the earlier one. Catching and re-throwing to preserve the first would add machinery for a case where the view layer is already broken. Closing the change block and attempting the refresh is the more important guarantee, so I leave it at plain finally semantics.

With the extra call gone, `actionPerformed` only looks up the target view and delegates. When `findTargetView` returns null it still does nothing, exactly as now. I add a short javadoc to `actionPerformed` saying it leaves refreshing to `applyToView`, so nobody later re-adds the refresh there. The comment that explained the double refresh goes away with the call it described. The comment about `endChange` in `applyToView` is rewritten to describe both finally blocks. The `applyToView` javadoc gains a sentence saying the refresh happens once and also on failure, because that is now part of its contract.

A concrete case: a successful action triggered from a menu. Today, after the helper returns, `endChange` runs, then `refreshView` once and `updateViews` twice. Afterwards the same action does `endChange`, `refreshView` once and `updateViews` once. A direct call to `applyToView` on success goes through the same steps before and after.

Second case: the helper throws partway through a change, triggered from the menu. Today `endChange` runs, then the exception leaves both `applyToView` and `actionPerformed`, and there are zero refreshes. Afterwards `endChange` runs, then `refreshView` and `updateViews` once each, and the same exception leaves both methods.

None of the other delegating methods are involved. The state capture and restore helpers, the list helpers and `findTargetView` keep their signatures and bodies. The constructor and the fields are also unchanged, so subclasses that override `findTargetView` or call the protected helpers are unaffected.

A test should use a stub helper behaviour and a model that counts `beginChange`, `endChange` and `updateViews` calls, plus a view that counts `refreshView`. Firing `actionPerformed` on a succeeding action should record one of each. Calling `applyToView` directly should record the same counts. With an action whose helper throws, the test should assert that the exception reaches the caller, that `endChange` was called once, and that `refreshView` and `updateViews` were each called once, in that order after `endChange`. A last case should fire the action with an event that resolves to no view and confirm no counter moves.

@@ -28,32 +28,43 @@
         this.helper = new ViewActionSupport(this);
     }
     
+    /**
+     * Applies this action to the target view of the given event.
+     * Refreshing the views is left to {@link #applyToView(GraphView)},
+     * so that they are refreshed exactly once per action.
+     * @param ev the action event that signaled the request for
+     * executing this action.
+     */
     public void actionPerformed( ActionEvent ev ) {
         GraphView targetView = findTargetView(ev);
         if (targetView != null) {
             applyToView( targetView );
-            // The model refreshes its views again here, after applyToView has already done so.
-            targetView.getModel().updateViews();
         }
     }
     
     /**
      * Applies the change to the model of the given view within
      * a change block and refreshes the view afterwards.
+     * The view and the views of its model are refreshed exactly
+     * once, also when applying the change fails, so that they show
+     * the state the model was left in.
      * @param view the view to be changed by this action.
      */
     public void applyToView( GraphView view ) {
         Graph graph = view.getModel();
         graph.beginChange();
-        // endChange runs in finally so the change block is closed even if applying the change
-        // throws.
+        // The inner finally closes the change block even if applying the change throws; the
+        // outer finally then refreshes the views once, whether the change succeeded or not.
         try {
-            helper.applyToModel(graph);
+            try {
+                helper.applyToModel(graph);
+            } finally {
+                graph.endChange();
+            }
         } finally {
-            graph.endChange();
+            view.refreshView();
+            graph.updateViews();
         }
-        view.refreshView();
-        graph.updateViews();
     }
     
     protected void restoreState( Graph graph,
